CreditCardType describes the number layout of each card type, with separator positions, formatted length and last group length, but it offers nothing that applies this layout to an actual card number. Any screen that shows a number has to work out the grouping itself, and it can easily get the shorter layouts wrong.

We want to hand a type a number, typed or pasted, partial or full, and get it back in that type's layout, either in full or with everything before the last group masked. We also want to get the last group alone, and to know when the number has all its digits. Existing values must stay as they are.

The enum already holds everything needed to lay out a card number. `maxLengthWithSpaces()` gives the full formatted length, `separatorPositions()` gives the start indexes of the separators within the formatted string, `lastGroupLength()` gives the digit count after the last separator, and `CC_SEPARATOR` is the text that goes in between. All of these are descriptions, though. None of the abstract methods takes a number, so a caller gets back integers and arrays and has to write the grouping loop itself.

That loop is easy to get wrong, because the positions are indexes into the formatted string and not into the digits. The default positions are 4, 10 and 16, while the digit groups break after 4, 8 and 12 digits. Somebody who applies 10 and 16 to the raw digits gets groups of the wrong size. The correct reading depends on the separator being two characters wide, and that knowledge belongs next to the constants.

I therefore want the enum to apply its own layout. The shared methods can be ordinary members written once against the abstract ones, so no constant needs a new override. The alternative is a sixth abstract method that each constant implements, but every body would be the same loop over different values, and those values are already available through the five existing methods.

The core is a private helper, `insertSeparators`, which appends characters to a `StringBuilder` and, before each character, checks whether the current length is one of `separatorPositions()`. If it is, the helper appends `CC_SEPARATOR` first. Since the positions are indexes into the formatted string, comparing them with the length of the output built so far uses them exactly as they are documented, and no conversion to digit indexes is needed.

For a type on the default layout, take the input "4111222233334444". Today the type can only answer that separators sit at 4, 10 and 16 and that the full length is 22, and the caller does the rest. With `formatNumber` the output reaches length 4 after the first group, gets two spaces and continues at 6, then reaches 10 and later 16 in the same way. The result is "4111  2222  3333  4444", which is 22 characters long.

AMEX shows why the layout must come from the type. Its separators start at 4 and 12, which gives groups of four, six and five digits. "371234567890123" becomes "3712  345678  90123", which is 19 characters and agrees with the length described in the comment on that constant. I add this example to that comment, because it is the clearest illustration of an uneven layout.

The separator is written only when another digit follows it. "4111" on the default layout stays "4111", and "41112" becomes "4111  2". If the separator were added as soon as a group filled up, a field that reformats on every change would put the spaces back each time the user tried to delete them, and the cursor would appear stuck at the group boundary.

The input has to be cleaned first, since it may already be formatted or may be pasted with other punctuation. `CC_SEPARATOR_REGEX` matches only whitespace, so stripping with it would leave the hyphen in "4111-2222" and shift every later group by one. I add `digitsOf` to the companion, which keeps only the characters 0 to 9. I compare against that range instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts. A useful consequence is that formatting an already formatted number gives the same text again.

The number of digits a type holds also follows from the existing values. `digitCount()` subtracts the separator characters from the full length: 22 minus three separators of two characters gives 16, and 19 minus two of them gives 15 for AMEX. Deriving it avoids another constant per type that could disagree with the length. `isFullLength` then compares the digits actually present with that count, so a form can tell when the number is full. It checks the length only, and it returns false for too many digits as well as too few.

Too many digits need a decision in the display methods. I keep the first `digitCount()` digits, so the result never exceeds `maxLengthWithSpaces()`, which a caller probably uses to size its input field. Letting extra digits run on in the last group would break that limit. `formatNumber`, `maskNumber` and `lastGroup` all go through the same private `cardDigits`, so they always work on the same digits.

For masking, `lastGroup` returns the digits after the last separator, and `maskNumber` puts `CC_MASK` in place of every digit before them. The full default example gives "****  ****  ****  4444", and the AMEX example gives "****  ******  90123". The visible part follows `lastGroupLength()`, so AMEX shows five digits and not four, which matches how its layout is grouped.

Partial numbers are the subtle case in masking. Simply keeping the last four characters of "41112" would show "1112", which are leading digits of the card and not its ending. I drop a fixed number of leading digits instead, namely `digitCount()` minus `lastGroupLength()`, which is 12 on the default layout. "41112" then gives an empty last group and is masked as "****  *". An empty input gives an empty string from all three methods.

Compatibility is simple, because the abstract methods keep their signatures and the companion values stay as they are. The new names are only additions. `digitsOf` carries `@JvmStatic` like the existing companion properties, so Java code can call it directly on the enum. Code elsewhere that groups numbers itself keeps working and can move over later; whether such code exists still has to be checked.

Tests should go through every constant and check that a number of exactly `digitCount()` digits formats to `maxLengthWithSpaces()` characters, with `CC_SEPARATOR` at each of its `separatorPositions()`, and that its last group has `lastGroupLength()` digits. That also catches a future constant whose values contradict each other. Beyond this, I would pin down the two full examples above, the partial inputs "4111" and "41112", an input with hyphens, an input with one digit too many, the empty string, and formatting a number that is already formatted.

@@ -4,6 +4,10 @@
  * type accepts and the CVV length. Each constant overrides the five abstract methods. Most share
  * the companion's default layout, while AMEX and CARTE_BLANCHE define their own shorter layouts.
  * UNKNOWN accepts every leading digit and uses the default layout.
+ *
+ * The non-abstract methods are shared by all constants. They apply the layout of a type to an actual
+ * card number, to show it in full or masked, and are written only in terms of the abstract methods
+ * and the separator, so a new constant gets them without further work.
  */
 package com.jalsalix.commerce.core.client.common
 
@@ -15,6 +19,9 @@
      * Separators starting at 4 and 12, two spaces each, give groups of four, six and five digits:
      * 15 digits plus 4 separator characters is the 19 returned below, and the five-digit tail
      * matches lastGroupLength.
+     *
+     * For example, formatNumber turns 371234567890123 into `3712  345678  90123`, and maskNumber
+     * turns it into `****  ******  90123`.
      */
     AMEX {
         override fun maxLengthWithSpaces(): Int {
@@ -305,14 +312,88 @@
     abstract fun maxLengthWithSpaces(): Int
 
     /**
+     * Number of digits in a full card number of this type, which is the formatted length without
+     * the separator characters.
+     */
+    fun digitCount(): Int {
+        return maxLengthWithSpaces() - separatorPositions().size * CC_SEPARATOR.length
+    }
+
+    /**
+     * Whether [number] has exactly as many digits as this type's layout holds. Separators and other
+     * non-digit characters are not counted. Only the length is checked, not the digits themselves.
+     */
+    fun isFullLength(number: String): Boolean {
+        return digitsOf(number).length == digitCount()
+    }
+
+    /**
      * Digit count after the last separator.
      */
     abstract fun lastGroupLength(): Int
 
     /**
+     * The digits of [number] that fall after the last separator of this type's layout.
+     *
+     * The result is empty until the number reaches its last group, so the leading digits of a
+     * partial number are never mistaken for its ending.
+     */
+    fun lastGroup(number: String): String {
+        return cardDigits(number).drop(digitCount() - lastGroupLength())
+    }
+
+    /**
      * Start indexes of each separator within the formatted string, in ascending order.
      */
     abstract fun separatorPositions(): IntArray
+
+    /**
+     * Shows [number] in this type's layout.
+     *
+     * The number may be partial and may already contain separators or other non-digit characters,
+     * which are dropped first. A separator is written only when a digit follows it, so text that is
+     * reformatted while it is typed can still be deleted across a group boundary. Digits beyond
+     * [digitCount] are left out, so the result is never longer than [maxLengthWithSpaces].
+     */
+    fun formatNumber(number: String): String {
+        return insertSeparators(cardDigits(number))
+    }
+
+    /**
+     * Shows [number] in this type's layout with [CC_MASK] in place of every digit before the last
+     * group.
+     *
+     * Accepts the same input as [formatNumber]. A partial number that has not reached its last
+     * group is masked completely.
+     */
+    fun maskNumber(number: String): String {
+        val visibleDigits = lastGroup(number)
+        val hiddenCount = cardDigits(number).length - visibleDigits.length
+        return insertSeparators(CC_MASK.repeat(hiddenCount) + visibleDigits)
+    }
+
+    /**
+     * The digits of [number], limited to as many as this type's layout holds.
+     */
+    private fun cardDigits(number: String): String {
+        return digitsOf(number).take(digitCount())
+    }
+
+    /**
+     * Groups [characters], one per digit. The separator positions are indexes into the formatted
+     * string, so they are compared with the length of the output and not with the digit index.
+     */
+    private fun insertSeparators(characters: String): String {
+        val positions = separatorPositions()
+        val formatted = StringBuilder(maxLengthWithSpaces())
+        for (character in characters) {
+            if (formatted.length in positions) {
+                formatted.append(CC_SEPARATOR)
+            }
+            formatted.append(character)
+        }
+        return formatted.toString()
+    }
 
     /**
      * Leading values the type accepts; entries may overlap with other types.
@@ -332,6 +413,11 @@
          */
         const val CC_SEPARATOR = "  "
         /**
+         * Stands for one hidden digit in a masked number. It has to stay a single character, so
+         * that a masked number has the same length and groups as the full one.
+         */
+        const val CC_MASK = "*"
+        /**
          * Matches one whitespace character, so each of the two separator spaces is matched on its
          * own.
          */
@@ -342,5 +428,14 @@
 
         @JvmStatic
         val defaultMaxLengthWithSeparators = 22
+
+        /**
+         * Keeps only the characters 0 to 9 of [number]. This removes the separators, and also
+         * hyphens or other punctuation that a pasted number may contain.
+         */
+        @JvmStatic
+        fun digitsOf(number: String): String {
+            return number.filter { it in '0'..'9' }
+        }
     }
 }
